Opening a site in these tests can quietly land on the wrong one. The helper that taps a site picks its row from the first match of the name among all the titles and subtitles. A name that is missing still opens the first row. A name that equals a subtitle opens the row above it. A name held by two sites gives no hint of the clash. The test then carries on with another site than it asked for and can still pass. A site should be found by its title alone, and a missing or doubled title should fail at once.

The `openSite` helper waits until the site list has children and then calls `SitesJobsTest.login(sites, rows(sites).indexOf(name) / 2, SITE_PASSWORD)`. `rows` returns a flat list with two entries per row, the title and then the subtitle. So `indexOf(name) / 2` turns the position of the first matching string into a row number. That is right when the name is a title and appears once. It is wrong in three other cases, and the helper reports none of them.

The first case is a name that is not in the list. `indexOf` returns -1, and in Java integer division -1 / 2 is 0. The helper then logs into the first row. For example, with rows "Home", "1 camera", "Shed", "0 cameras", asking for "Barn" opens Home. No assertion notices.

The second case is a name that matches a subtitle. The subtitles are texts like "1 camera" or "0 cameras". If the list is "Home", "1 camera", "1 camera", "0 cameras", asking for the site called "1 camera" finds index 1, which is Home's subtitle, and 1 / 2 gives row 0, so it opens Home. Asking for "0 cameras", which no site is called, finds index 3 and opens row 1. A subtitle is never a site to tap.

The third case is a doubled title. If two rows carry the same title, `indexOf` takes the first and says nothing. The sync rules try to prevent doubled names; `syncConflictsAndFaults` expects a new "Home 2" to become "Home 2 (2)". But a test that opens a site by name should not quietly depend on that. If names ever doubled, the helper would pick one of them at random as far as the test is concerned.

This matters because of how the callers use the result. In `syncCarriesChangesBothWays` the point of opening "House" is that opening a site syncs first. The checks that follow look only at the account and the database. If the helper opened some other row, the sync would still run and the test would still pass, so a broken lookup would hide. In `remoteCameraThroughTheRelay` there is only one site, so any wrong index lands on row 0 and happens to work. Neither test would ever reveal that the lookup is wrong.

I want `openSite` to find the row whose title equals the name. Titles sit at the even positions of the `rows` list, so a loop over `i = 0, 2, 4, …` that compares `rows.get(i)` with the name and reports `i / 2` finds the right row. While looping I can also see whether a second title matches, and fail with a message that names the title and shows the whole list. If nothing matches, I fail too. A failure then says which site was missing and what the list held, instead of a later, confusing mismatch on another site.

I put this in a small static helper, `rowOf(List<String> rows, String name)`, rather than inline in `openSite`. The lookup is pure list logic and can be checked without an activity. Keeping it apart also lets a test feed it rows that the real site list would be awkward to produce, such as a site whose name equals a subtitle.

I considered changing `rows` to return pairs, or adding a second method that reads only the titles from the `ListView`. But `rows` is package-private and static. Other tests in the package probably use its flat title-and-subtitle shape; `syncCarriesChangesBothWays` itself compares it with a flat list. I leave `rows` as it is and read its even entries. That also keeps the wait in `rows` for the child count to equal `Site.getAll().size()`, so `rowOf` always sees the full list the activity shows.

I also considered `indexOf` with a check for -1 and for odd positions. That would catch the missing name and the plain subtitle match. It would still miss a site named like a subtitle, where the first hit is odd but a real title matches further down. It would also miss doubled titles. Scanning the titles only covers all three cases with one rule.

The helper fails through JUnit's `fail`, which the file already imports statically, so a wrong name fails the test the same way a failed assertion does. The Javadoc of `openSite` says it "taps the named site in the list". I extend it to say the site is found by its title and that a missing or doubled title fails, so the comment matches the new behaviour.

For the callers nothing else changes. "House" and "Cabin" are titles that appear once in their lists. `rowOf` returns the same rows that `indexOf(name) / 2` returned for them, so `syncCarriesChangesBothWays` and `remoteCameraThroughTheRelay` log into the same site as before. The real difference is only in the cases that used to go wrong.

To pin this down I add a test, `siteRowsAreFoundByTitle`, that runs `rowOf` over a hand-made list: "Home", "1 camera", "1 camera", "0 cameras", "Shed", "0 cameras". It expects row 0 for "Home", row 1 for "1 camera" (the old lookup gave 0), and row 2 for "Shed". It expects no row for "0 cameras" (the old lookup gave 1) and none for "Barn" (the old lookup gave 0). A second list, "Shed", "0 cameras", "Shed", "1 camera", must give no row for "Shed", where the old lookup gave 0.

Checking that `rowOf` fails needs some care. Wrapping it in a try that calls `fail` and then catches `AssertionError` would swallow that same `fail`, because `fail` throws `AssertionError` too. So a small helper, `opens`, returns true when `rowOf` returns and false when it throws `AssertionError`, and the test asserts false on it. The test runs under the Robolectric runner like its siblings. The `@Before` and `@After` hooks still start and close the cloud account, which does no harm for a pure list check.

Edge cases: an empty list gives no match and fails, which is right, because `openSite` first waits for children anyway. A name that equals both a title and a subtitle, such as a site called "1 camera", resolves to the title's row, since subtitles are never compared. Names that differ only by a suffix, like "Home 2" and "Home 2 (2)", are compared with `equals`, so they do not collide.

@@ -174,6 +174,28 @@
         assertEquals("Home 2", cloud.account.getSite(USER, home).get("name").getAsString());
     }
 
+    /** A site is opened by its title alone: a subtitle of the same words, a missing or a doubled name opens no row. */
+    @Test
+    public void siteRowsAreFoundByTitle() {
+        List<String> rows = Arrays.asList("Home", "1 camera", "1 camera", "0 cameras", "Shed", "0 cameras");
+        assertEquals(0, rowOf(rows, "Home"));
+        assertEquals(1, rowOf(rows, "1 camera"));
+        assertEquals(2, rowOf(rows, "Shed"));
+        assertFalse(opens(rows, "0 cameras"));
+        assertFalse(opens(rows, "Barn"));
+        assertFalse(opens(Arrays.asList("Shed", "0 cameras", "Shed", "1 camera"), "Shed"));
+    }
+
+    /** Whether the name leads to a row; false when looking it up fails. */
+    private static boolean opens(List<String> rows, String name) {
+        try {
+            rowOf(rows, name);
+            return true;
+        } catch (AssertionError expected) {
+            return false;
+        }
+    }
+
     /** A camera of the account's site that is not reachable directly logs in and shows its snapshot through the relay. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decoded images keep their pixels
@@ -211,11 +233,14 @@
         }
     }
 
-    /** Taps the named site in the list, types the site password and logs in; returns the camera overview. */
+    /**
+     * Taps the site titled name in the list, types the site password and logs in; returns the camera
+     * overview. Fails when no row, or more than one, carries that title.
+     */
     private static Activity openSite(Activity sites, String name) {
         ListView list = sites.findViewById(R.id.sites_list_view);
         AppHost.waitFor("the sites listed", () -> list.getChildCount() > 0);
-        return SitesJobsTest.login(sites, rows(sites).indexOf(name) / 2, SITE_PASSWORD);
+        return SitesJobsTest.login(sites, rowOf(rows(sites), name), SITE_PASSWORD);
     }
 
     /** Title and subtitle of each row of the site list, once it shows the stored sites. */
@@ -230,6 +255,23 @@
         return rows;
     }
 
+    /** The row of the rows (title, subtitle, title, ...) titled name; fails when none is, or more than one. */
+    private static int rowOf(List<String> rows, String name) {
+        int row = -1;
+        for (int i = 0; i < rows.size(); i += 2) {
+            if (rows.get(i).equals(name)) {
+                if (row != -1) {
+                    fail("two sites titled " + name + " in " + rows);
+                }
+                row = i / 2;
+            }
+        }
+        if (row == -1) {
+            fail("no site titled " + name + " in " + rows);
+        }
+        return row;
+    }
+
     private static List<String> names(List<Site> sites) {
         List<String> names = new ArrayList<>();
         sites.forEach(site -> names.add(site.getName()));
